When a row limit ends a result early, nothing says so. The capped row-id cursor answers false from next exactly as it does when the data runs out, so a short result cannot be explained from the logs. The same silence covers a negative limit other than -1, which refuses every row, and moving back to the start after part of the limit is used. Please make these three situations traceable in the log. The negative limit deserves a warning; the others are detail-level. What the cursor returns or throws must not change.

The cursor counts calls to next in returned and, once returned is no longer below maxRows, answers false by itself. The caller gets the same false that the delegate gives at its end. Somebody looking at a result that stops too soon therefore has two candidate causes, the limit and the data, and nothing at run time separates them. The information exists in this object at the moment of refusal and is simply dropped.

The constructor has a quieter problem. It stores whatever int it is given. Since returned starts at 0, a maxRows of -5 fails the comparison on the very first call, and the cursor looks empty for its whole life. Such a value is not far-fetched: LocalConvertRelationData passes (int) rowLimit, so the limit is probably held in a wider type. If it is a long of 3000000000, the cast yields -1294967296 and every row disappears. I want a warning there, at construction, because that is where the bad value arrives and where a stack or neighbouring log lines still point at its source. Only values below -1 qualify, as -1 itself means no limit.

For the refusal I choose FINE, not a warning. Hitting a limit is what a limit is for, and a warning on each limited query would be noise. I also log it once per cursor, because a caller may keep calling next after false. The flag is set only when the message is really written, so turning the level up midway still produces the line on the next refusal.

The message has to carry more than the limit. The count covers calls passed on, including a call where the delegate answers false, so a used-up cap does not prove that rows were cut off. I therefore keep a second counter of calls that landed on a row. With maxRows 2 and a delegate of five rows, the first two calls return true and the third returns false silently today; afterwards it still returns false, and the log shows maxRows=2, calls passed on=2, rows reached=2. With one row in the delegate, the second call is already false, and a third gives rows reached=1, which tells the reader the data ended first.

It is tempting to state outright whether rows remain, by asking the delegate for its size or moving it once more. I reject both. At present a refused call does not touch the delegate, and a diagnostic that moves it, costs a query or throws DSException would alter behaviour. The message says instead that the delegate was not asked, so equal counts read as a possible cut and not a proven one.

Going back to the start is the third puzzle. beforeFirst and first only forward to the delegate, and returned keeps its value, so a second pass gets whatever the first pass left. With maxRows 4 and three calls used, a rewind leaves one. I leave that rule alone and log at FINE how many calls are left. The check on returned above 0 is enough, since the counter moves only when a limit is set, which also keeps unlimited cursors and the usual initial beforeFirst quiet. The line is written after the delegate succeeds, so a failed move is not reported as done.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages sit behind level checks or a rare condition, so the cost on the normal path of next is one extra increment. The result of the delegate's next goes back unchanged, and an exception from it still propagates, with the call counted but no row reached.

A test can attach a handler to the class's logger at FINE. It should pin down one warning for -5 and none for -1 or 0, a single refusal line over repeated refused calls, the counts in both examples above, and the remaining calls after beforeFirst and first. It should also check that a refused next still leaves the delegate untouched.

@@ -5,18 +5,30 @@
  */
 package com.mirevo.dataservice.relational;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mirevo.dataservice.util.IntList;
 
 import jet.dataengine.api.DSException;
 
 public class MaxrRowID implements IRowID {
+	private static final Logger LOG = Logger.getLogger(MaxrRowID.class.getName());
+
 	private IRowID delegate;
 	private int maxRows;
 	private int returned = 0;
+	// calls to next that landed on a row; used for diagnostics only
+	private int rowsReached = 0;
+	private boolean refusalLogged = false;
 	public MaxrRowID(IRowID delegate, int maxRows) {
 		super();
 		this.delegate = delegate;
 		this.maxRows = maxRows;
+		if(maxRows < -1) {
+			LOG.warning("maxRows " + maxRows + " is negative but not -1 (no limit);"
+					+ " every call to next will return false");
+		}
 	}
 	public int getRowID(int iColumn) throws DSException {
 		return delegate.getRowID(iColumn);
@@ -51,14 +63,31 @@
 			if(returned < maxRows) {
 				returned++;
 			} else {
+				logRefusal();
 				return false;
 			}
 		}
-		return delegate.next();
+		boolean onRow = delegate.next();
+		if(onRow) {
+			rowsReached++;
+		}
+		return onRow;
+	}
+
+	// Written once per cursor. Must not call the delegate: a refused next leaves it untouched.
+	private void logRefusal() {
+		if(refusalLogged || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		refusalLogged = true;
+		LOG.fine("next refused by the row cap: maxRows=" + maxRows
+				+ ", calls passed on=" + returned + ", rows reached=" + rowsReached
+				+ "; the delegate was not asked for more rows");
 	}
 
 	public void beforeFirst() throws DSException {
 		delegate.beforeFirst();
+		logRewind("beforeFirst");
 	}
 
 	public void afterLast() throws DSException {
@@ -66,7 +95,17 @@
 	}
 
 	public boolean first() throws DSException {
-		return delegate.first();
+		boolean onRow = delegate.first();
+		logRewind("first");
+		return onRow;
+	}
+
+	// returned only grows when a cap is set, so an unlimited cursor logs nothing here
+	private void logRewind(String move) {
+		if(returned > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(move + " does not reset the row cap: " + (maxRows - returned)
+					+ " of " + maxRows + " calls to next left");
+		}
 	}
 
 	public boolean isAfterLast() throws DSException {
